Sponsored video pages start and stop at the wrong times. The page-change handling reacts to every scroll frame, so several things go wrong. A backward drag that is let go on the same page briefly plays the previous video and then restarts the current one from zero. A jump to a distant page without animation leaves the old page playing off screen. Once the last video has finished, the pager pulls the user back to it when they swipe away. Playback should follow only the page the pager actually selects, and the end of a video should advance the pager only when it finishes during playback.

Today each bind registers a `ViewPager2.OnPageChangeCallback` whose logic lives in `onPageScrolled`. That method fires on every frame of a drag, a fling or an animated scroll. Its `pos` argument is the first visible page, not the page being settled on. The callback pauses the player whose bind position equals `pos - 1` or `pos + 1`. It restarts the one equal to `pos` from zero if that player is not already playing. The `onPageSelected` override does nothing except call super, and its parameter shadows the captured `position`.

Using the first visible page as "the current page" breaks on backward motion. Suppose pages 0 to 4 with page 3 on screen and playing. The user starts dragging toward page 2, then lets go so the pager settles back on 3. As soon as the drag starts, `pos` becomes 2. The callback bound at 2 seeks to 0 and starts playing while barely visible, and the callback bound at 3 sees `position == pos + 1` and pauses. When the pager settles, `onPageScrolled(3, 0, 0)` pauses page 2. Page 3 now finds its player paused, so it seeks to 0 and plays again. The user only touched the screen, and the video they were watching starts over.

The second weakness is that only the two neighbours of `pos` are ever paused. A non-animated jump, such as `setCurrentItem(5, false)` from page 0, reports a single `onPageScrolled(5, 0, 0)`. The callback bound at 0 compares 0 against 4, 5 and 6, matches none of them, and its player keeps playing. The pager's RecyclerView keeps a few detached views cached without recycling them. Their players and callbacks probably stay alive, so that audio carries on from a page nobody can see. Where the dialog positions the pager after creating the adapter, this is probably reachable on the very first open.

The third problem is in the end-of-video listener. `onPlayerStateChanged` fires whenever either `playWhenReady` or the playback state changes. The listener moves the pager to `position + 1` whenever the state is `STATE_ENDED`, whatever `playWhenReady` is. A finished player that is later paused therefore reports `(false, STATE_ENDED)` and moves the pager again. For a page in the middle this is only a redundant scroll request. For the last page it traps the user. Take five pages with page 4 finished and still marked to play. ViewPager2 clamps `setCurrentItem(5)` to 4, so nothing happens at first. When the user then drags back toward 3, the old scroll logic pauses page 4 as `pos + 1`. The listener fires with the ended state and calls `setCurrentItem(5)`, which is clamped to 4 again. This time the current item differs, so the pager scrolls back to the last page in the middle of the user's swipe.

All three are the same problem. Playback is driven by scroll frames and by a state report that also means "paused", instead of by the pager's actual decision about which page is current. ViewPager2 already delivers that decision as `onPageSelected`. It fires when a swipe is committed to a new page and when `setCurrentItem` changes the item, whether smooth or not. It does not fire when a drag is let go back onto the page it started from. That is exactly the event the playback rule needs.

So I move the logic into `onPageSelected`, renaming its parameter to `selected` so it no longer hides the bind position. Every registered callback hears every selection. A callback whose bind position differs from `selected` pauses its player. This covers pages far from the target and cached views, not just neighbours. The callback whose position equals `selected` keeps the old rule: if its player is paused, it becomes `simpleExoPlayerMain`, seeks to 0 and plays. The `onPageScrolled` override goes away entirely. That also removes its odd `super.onPageScrolled(position, ...)` call, which passed the bind position instead of `pos`. The do-nothing `onPageScrollStateChanged` stays as it is.

I considered keeping `onPageScrolled` and adding a broader "pause everything that is not `pos`" branch. That would still treat the first visible page as current. The backward drag would still start the previous video and restart the current one. Another option is to act on `onPageScrollStateChanged` reaching idle and read `rv.getCurrentItem()`. That works for swipes, but a non-animated `setCurrentItem` may never pass through a non-idle scroll state. It also delays the switch until the settle animation has finished. `onPageSelected` is the single event that means "this page is now current", so it is the right hook.

For the listener, the fix is to require `playWhenReady` along with `STATE_ENDED`. A player that plays to the end reports `(true, STATE_ENDED)` once and advances the pager as before. A finished player that is paused afterwards reports `(false, STATE_ENDED)`, which is now ignored. In the five-page example, the user swipes from finished page 4 to page 3. The selection of 3 pauses page 4, the listener ignores the ended report, page 3 restarts from zero, and the pager stays on 3. For a middle page k that finishes, `setCurrentItem(k + 1)` selects k + 1. That pauses k, and the paused, ended report no longer triggers another scroll request.

Re-running the first example under the new lines: the user on page 3 drags toward 2 and lets go back on 3. No selection happens, no callback acts, and page 3 keeps playing from where it was. If they do commit to page 2, `onPageSelected(2)` pauses 3 and restarts 2 from zero, which is the same outcome the old code reached for a completed swipe. For the jump from 0 to 5, `onPageSelected(5)` pauses page 0's player. Page 5 either restarts through its callback or, if it is bound later, starts through the bind-time `setPlayWhenReady(position == rv.getCurrentItem())`.

Some edge cases need checking. A page bound ahead of the current one starts paused, so when the pager selects it, its callback finds it paused and restarts it. That is the path the end-of-video advance relies on. A callback registered after a selection has already happened misses that event. The bind-time check against `rv.getCurrentItem()` still covers this, which is why that line stays. If the playing page is reported as selected again, the `getPlayWhenReady` guard keeps its video running instead of rewinding it. Rebinding a holder still unregisters the old callback first, so every live player has at most one callback.

Several comments describe the old scroll-based behaviour and become false. The class comment speaks of a page-change callback. The doc on `simpleExoPlayerMain` says a scroll that lands on a page sets it. The bind comment says a page waits for the pager to "reach" it. The long comment before the registration walks through the `pos - 1` and `pos + 1` example. I rewrite each to describe selection, and I explain in the listener why an ended report without `playWhenReady` is ignored. Nothing public changes. Callers still construct the adapter and call `releasePlayer`, and rebinding the same holder at two positions behaves as before.

A test should pin several behaviours. Bind holders at positions 2 and 3 with the pager at 3, then deliver `onPageSelected(2)` through the pager. The player bound at 3 should be paused and the one at 2 should be playing from zero. A second case: select a page two steps away without animation and check that the previously playing player is paused. A third: put the last page's player into `STATE_ENDED` with `playWhenReady` true, pause it, and check that the pager's current item does not change. A fourth: check that a natural end during playback still moves the pager to the next item.

@@ -39,16 +39,16 @@
 
 /**
  * Pager adapter for sponsored videos. Every bind builds its own player for that page and ties it
- * to the pager through a page-change callback and an end-of-video listener; a rebind releases the
- * holder's previous player and callback.
+ * to the pager through a page-selection callback and an end-of-video listener; a rebind releases
+ * the holder's previous player and callback. Only the page the pager selects plays.
  */
 public class OpenSponseredVideoAdapterRecycler extends RecyclerView.Adapter<OpenSponseredVideoAdapterRecycler.CustomAdapterItemView> {
     ArrayList<SponseredVideos> list = new ArrayList<SponseredVideos>();
     private final Context context;
     ViewPager2 rv;
     /**
-     * The player releasePlayer releases last. A bind sets it, and so does a scroll that lands on a
-     * page, so it follows the last of those events.
+     * The player releasePlayer releases last. A bind sets it, and so does the pager selecting a
+     * page whose player was paused, so it follows the last of those events.
      */
     SimpleExoPlayer simpleExoPlayerMain;
     /** Every player not yet released, so that releasePlayer lets go of all of them. */
@@ -92,7 +92,7 @@
         players.add(simpleExoPlayer);
         holder.videoView.setUseController(false);
         holder.videoView.setPlayer(simpleExoPlayer);
-        // Only the page on screen plays; a page bound ahead of it waits for the pager to reach it.
+        // Only the page on screen plays; a page bound ahead of it waits for the pager to select it.
         simpleExoPlayer.setPlayWhenReady(position == rv.getCurrentItem());
         // Window 0 at 0 ms: playback starts from the beginning as soon as the source is ready.
         simpleExoPlayer.seekTo(0, 0);
@@ -103,34 +103,25 @@
         simpleExoPlayer.prepare(mediaSource,false,false);
 
         // Every bind adds one callback to the pager, held by the holder until its next bind. Each
-        // callback compares its captured bind position with the page being scrolled. For example,
-        // at pos 3 the player bound at 3 restarts from 0 and plays if it was paused, while the
-        // players bound at 2 and 4 pause.
+        // callback compares its captured bind position with the page the pager selects, which the
+        // pager reports once a swipe is committed or setCurrentItem changes the item, smooth or
+        // not. For example, when page 3 is selected the player bound at 3 restarts from 0 and
+        // plays if it was paused, while every other player pauses, including players of pages far
+        // from 3. A drag let go back onto the same page selects nothing and changes no player.
         rv.registerOnPageChangeCallback(holder.callback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                if(position == pos -1){
+            public void onPageSelected(int selected) {
+                super.onPageSelected(selected);
+                if (position != selected) {
                     simpleExoPlayer.setPlayWhenReady(false);
-                }
-
-                // Only a page that is not already playing restarts, so the frames of a drag or
-                // scroll over the current page leave its video running.
-                if(position == pos && !simpleExoPlayer.getPlayWhenReady()){
-                    // The current page's player becomes simpleExoPlayerMain.
+                } else if (!simpleExoPlayer.getPlayWhenReady()) {
+                    // Only a page that is not already playing restarts, so a repeated selection
+                    // of the playing page leaves its video running.
+                    // The selected page's player becomes simpleExoPlayerMain.
                     simpleExoPlayerMain = simpleExoPlayer;
                     simpleExoPlayer.seekTo(0, 0);
                     simpleExoPlayer.setPlayWhenReady(true);
                 }
-
-                if(position == pos + 1){
-                    simpleExoPlayer.setPlayWhenReady(false);
-                }
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
             }
 
             @Override
@@ -151,9 +142,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // When the video finishes, the pager moves to the next page, which starts that
-                // page's player through the callback above.
-                if (playbackState == Player.STATE_ENDED) {
+                // When the video finishes while playing, the pager moves to the next page, which
+                // starts that page's player through the callback above. Pausing a player that has
+                // already ended reports STATE_ENDED again with playWhenReady false; that must not
+                // move the pager, or leaving a finished last page would pull the user back to it.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
                     rv.setCurrentItem(position+1);
                 }
             }
